The order form's bold-text helper only bolds the first place where the given phrase appears in a label. When the phrase comes up more than once, as with a currency code or a repeated label in payment and order details, only the first copy is emphasised and the rest look like ordinary text. There is also no way to emphasise more than one different phrase in the same label. Bolding should cover every occurrence of the phrase, and a label should be able to have several phrases bolded at once. Labels whose phrase appears once, or not at all, should look exactly as they do now.

Today `setBoldString` wraps value in a `SpannableString` and calls `value.indexOf(boldText)` once. If the index is not negative, it puts a single bold `StyleSpan` over that range. Null or empty boldText gives -1 and no span, and a null value clears the view. The method's comment says "its first occurrence", and the code does exactly that. So the limit is deliberate, but it is a real gap for the order screens. Callers pass things like a date, an order id or an amount together with the phrase to emphasise, and whenever that phrase repeats, the label is emphasised inconsistently.

Take value "Total: 10 USD, Tax: 1 USD" with boldText "USD". The present code finds index 10 and bolds 10 to 13. The second "USD", at 22 to 25, stays plain. What I want is bold spans over both 10–13 and 22–25.

The fix belongs in the span-setting part. I will move that logic into a private helper that takes the spannable, the plain value and one phrase. It returns early for a null or empty phrase, which keeps today's rule that an empty phrase bolds nothing. Without that rule an empty string would match at every index and loop forever. Otherwise the helper finds the first index, sets a bold span over start to start + length, and searches again from the end of that match until `indexOf` returns -1. Searching from the end, not from start + 1, keeps matches from overlapping. For "aaa" with "aa" I get one span over 0–2, not two overlapping spans, which matches how people read repeated words. Each span gets its own `StyleSpan` instance. Android needs this, because reusing one span object on the same spannable would move it, not add a second one.

For several phrases I will add a second public `setBoldString` that takes a `List<String>` of phrases. It applies the same helper to each entry in turn, skips null or empty entries through the helper's own check, and treats a null list as "nothing bold". Overlapping phrases from different entries each get their own span. Stacking bold on bold looks no different, so that does no harm. I could instead accept one string with a separator, but that would put meaning into text that may come from translations or server data. A list keeps phrases exact. `List` is already imported for `item`, so no import is needed.

The existing single-phrase signature stays as it is, with the same parameter types and the same null-value behaviour. The generated binding classes call it with String variables such as `nameBoldText`, `dateText` and `headingText`, so they still resolve to the String overload. A literal null third argument would become ambiguous between the two overloads, but none of those call sites passes a literal. The header binding passes headingText as both value and phrase. With the loop, that match starts at 0 and covers the whole string, and the next search begins at its length and finds nothing. So the header still gets exactly one span over the full text, the same as now. Any label whose phrase appears once gets the same single span as before. The only visible difference is for repeated phrases, and that is the difference being asked for.

The comment on the single-phrase method says "first occurrence", which becomes false, so it needs to say every occurrence. The new overload and the helper get comments in the same one-line style as the rest of the class. Matching stays case-sensitive. Folding case could change which labels get bold today and could shift indices for some locales, and nobody is asking for that.

A test should pin down these cases. A phrase that repeats gets one bold span per occurrence, at the right offsets (10–13 and 22–25 in the example above). Self-overlapping text gives non-overlapping spans. A null or empty phrase gives plain text. A value equal to the phrase gives a single full-length span. A null value clears the view in both overloads. For the list overload: two distinct phrases both end up bold, and null entries, or a null list, are ignored without error.

@@ -21,17 +21,28 @@
  * [colour, background, side].
  */
 public class OrderFormDataBinding {
-    /** Shows value with its first occurrence of boldText in bold. */
+    /** Shows value with every occurrence of boldText in bold. */
     public static void setBoldString(TextView view, String value, String boldText) {
         if (value == null) {
             view.setText(null);
             return;
         }
         SpannableString text = new SpannableString(value);
-        int start = boldText == null || boldText.isEmpty() ? -1 : value.indexOf(boldText);
-        if (start >= 0) {
-            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + boldText.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boldAll(text, value, boldText);
+        view.setText(text);
+    }
+
+    /** Shows value with every occurrence of each of boldTexts in bold; null or empty entries are skipped. */
+    public static void setBoldString(TextView view, String value, List<String> boldTexts) {
+        if (value == null) {
+            view.setText(null);
+            return;
+        }
+        SpannableString text = new SpannableString(value);
+        if (boldTexts != null) {
+            for (String boldText : boldTexts) {
+                boldAll(text, value, boldText);
+            }
         }
         view.setText(text);
     }
@@ -63,6 +74,19 @@
         HIPAABindingAdapter.textIcon(view, iconName, style == null ? null : item(style.getIcon(), 0));
     }
 
+    /** Sets a bold span over each non-overlapping occurrence of boldText in value, from left to right. */
+    private static void boldAll(SpannableString text, String value, String boldText) {
+        if (boldText == null || boldText.isEmpty()) {
+            return;
+        }
+        int start = value.indexOf(boldText);
+        while (start >= 0) {
+            int end = start + boldText.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = value.indexOf(boldText, end);
+        }
+    }
+
     private static String item(List<String> list, int index) {
         return list == null || index >= list.size() ? null : list.get(index);
     }
